The two popularity tests ignore a server call that fails while they prepare or fetch data, then carry on with zero or empty values. Such a failure should stop the test at once with the server's own error, so that a later mismatch never hides the real cause.

Both tests open a red envelope with "ad" and pass an empty lambda as the last argument, the failure callback. The ranking fetch in the second test does the same. When the server refuses, nothing is thrown: popular keeps its initial 0, ranking keeps emptyList(), and the test goes on as if its setup had worked.

The first test suffers most. It keeps popular for the gap check, and a refused open probably leaves the new user at 0 on the server too, so a gap computed from 0 can agree with the screen although nothing was raised. If the open adds 20, popular is 20 both today and afterwards. If it is refused, popular is 0 today and the test proceeds to startAgain(); with the new callback it ends right there with an AssertionError built from what the callback receives. The ranking fetch misleads in another way: on failure ranking.size is 0, so either the comparison with rows() reports a wrong count, or it matches an empty list and ranking[0] throws an index error. Neither names the failed fetch.

I let each failure callback throw AssertionError(it), directly where the call is made. Asserting afterwards that popular is above 0 or that ranking is not empty would also stop the test, but it would lose the reason the server gave. The callback of rakingPopularity probably takes one argument like that of adReceiveRedEnvelope; compiling the test will confirm it. I also have to rely on the repositories letting an exception from a callback travel out through runBlocking, which is probably so but still has to be checked.

The success callbacks and all the assertions stay as they are, so a run in which the server answers normally checks exactly what it does now. To confirm the behaviour, it is enough to make each of the three calls fail in turn and see the test stop at that call with the server's error.

@@ -122,8 +122,12 @@
     fun popularityShowsTheKingsValueAndTheUsersGapToIt() {
         loginToHome("wx-pop-gap")
         var popular = 0
-        // The popularity this open adds is kept for the gap check.
-        runBlocking { get<GetRedEnvelopeRepository>().adReceiveRedEnvelope("ad", null, { popular = it.addPopularValue!! }, {}) }
+        // The popularity this open adds is kept for the gap check. A refused open fails the test
+        // here, because a value left at 0 could still agree with the screen.
+        runBlocking {
+            get<GetRedEnvelopeRepository>().adReceiveRedEnvelope("ad", null,
+                { popular = it.addPopularValue!! }, { throw AssertionError(it) })
+        }
         // Only a new login brings the raised popularity into the app.
         startAgain()
         val king = king()
@@ -139,7 +143,10 @@
     @Test
     fun refreshLoadsThePopularityRankingIntoItsDialog() {
         loginToHome("wx-pop-rank")
-        runBlocking { get<GetRedEnvelopeRepository>().adReceiveRedEnvelope("ad", null, {}, {}) }
+        // The user must really gain popularity before the ranking is looked at.
+        runBlocking {
+            get<GetRedEnvelopeRepository>().adReceiveRedEnvelope("ad", null, {}, { throw AssertionError(it) })
+        }
         startAgain()
         open(R.id.action_homeFragment_to_popularityFragment)
         waitFor { find("imageBadge") != null }
@@ -149,7 +156,10 @@
         var ranking: List<PopularityVO> = emptyList()
         // The ranking is fetched directly so the dialog's row count and first entry can be
         // compared with the server's own list.
-        runBlocking { get<PopularityRepository>().rakingPopularity({ ranking = it }, {}) }
+        // A failed fetch fails the test here instead of leaving an empty list to compare with.
+        runBlocking {
+            get<PopularityRepository>().rakingPopularity({ ranking = it }, { throw AssertionError(it) })
+        }
         assertEquals(ranking.size, rows())
         assertTrue(ranking[0].nickname in texts())
         assertEquals("好运王 ${ranking[0].popularValue}", text("textView52"))
